The two request branches for loading a symptom method repeat the same reply handling word for word: show the fresh method, cache it under the key and type, or fall back to state 3. Any fix to one branch can easily miss the other. The handling should live in one place, with behaviour unchanged.

Today `loadSymptomMethod` chooses an API call by type. Type 30 goes to `getSymptomMethod(key, ...)` and every other type goes to `getSymptomMethodByType(key, type, ...)`. Each call gets its own anonymous `Observer<SymptomMethod>`, and the two `onNext` bodies are identical. Each one shows a non-null method, saves it with `CacheStore.saveMethod(key, type, symptomMethod)`, and shows message 3 on a null reply when nothing was cached. The second copy even says in a comment that it is the same handling as the type 30 branch. That comment is the only thing keeping the two in step, so a change to caching or to the fallback in one branch could silently miss the other.

I move the `onNext` body into one private method on the presenter that takes the key, type, cached value and reply. Both observers then call it. I considered building a single shared observer before the branch and passing it to either API call. That would remove more, but it means re-indenting the whole anonymous class and rearranging the branch. A small helper deals with the part that actually carries logic and leaves the two observers and their `onCompleted` and `onError` as they are. The helper is private, so `DietPresenter`, which only builds the presenter and calls `loadSymptomMethod(sig, symptomId)`, is not affected.

The helper must keep the same order: show first, then save. It must also keep the `cached == null` check for the null reply. The anonymous classes can call it directly because `Observer` has no member with that name, and `key`, `type` and `cached` are already final locals. The comment about showing before saving moves into the helper. The "same handling" comment goes away because the sharing is now structural. A test should confirm that, for both a type 30 and a non-30 type, a non-null reply is shown and then saved under that type, and that a null reply shows state 3 only when nothing was cached.

Take key "abc" and type 30 with a non-null reply. Today `showMethod` runs and then `saveMethod("abc", 30, reply)`. After the change the helper does exactly the same. Now take type 7, a null reply and an existing cached method. Both today and afterwards nothing further is shown, because `cached` is not null.

@@ -46,14 +46,7 @@
 
                 @Override
                 public void onNext(SymptomMethod symptomMethod) {
-                    // The fresh method is shown before it is saved, replacing any cached one on
-                    // screen.
-                    if (symptomMethod != null) {
-                        view.showMethod(symptomMethod);
-                        CacheStore.saveMethod(key, type, symptomMethod);
-                    } else if (cached == null) {
-                        view.showMessage(3);
-                    }
+                    handleMethod(key, type, cached, symptomMethod);
                 }
             });
         } else {
@@ -72,16 +65,19 @@
 
                 @Override
                 public void onNext(SymptomMethod symptomMethod) {
-                    // Same handling as the type 30 branch: show, then cache under the key and type
-                    // pair.
-                    if (symptomMethod != null) {
-                        view.showMethod(symptomMethod);
-                        CacheStore.saveMethod(key, type, symptomMethod);
-                    } else if (cached == null) {
-                        view.showMessage(3);
-                    }
+                    handleMethod(key, type, cached, symptomMethod);
                 }
             });
         }
     }
+
+    private void handleMethod(String key, int type, SymptomMethod cached, SymptomMethod symptomMethod) {
+        // The fresh method is shown before it is saved, replacing any cached one on screen.
+        if (symptomMethod != null) {
+            view.showMethod(symptomMethod);
+            CacheStore.saveMethod(key, type, symptomMethod);
+        } else if (cached == null) {
+            view.showMessage(3);
+        }
+    }
 }
